Byte array tag values longer than four bytes are stored outside the tag entry at exactly their own length. A maker note or user comment of odd length therefore leaves whatever is written next at an odd position, although TIFF expects values to begin on a word boundary and strict readers may object. Let callers ask, per value, for the stored data to be filled with zero bytes up to a multiple of two or four. Reject any other boundary except one, meaning no filling. Reported data length must match what is written, the element count must stay the real one, copies must keep the choice, and output must not change unless asked.

The value reports how much external room it needs through getDataLength. Today that method takes the element count, turns it into zero when it is four or less, and otherwise returns it as it is. The matching write in readValues, which despite its name writes to the stream, puts out the array when it is longer than four bytes and nothing after it. The two agree with each other, so nothing is corrupt, but neither has any notion of where the next value ends up.

That matters because this type is byte-wide. A value built from 32-bit elements always occupies a multiple of four bytes, so it cannot knock its successor off an even position. A byte array can have any length. TIFF 6.0 expects a value offset to fall on a word boundary, meaning an even position, and an odd-length array breaks that for whatever follows it. Many readers tolerate this, but a strict one is entitled to complain.

Take an array of seven bytes. Under the present lines getDataLength gives 7 and readValues writes 7 bytes. If the array starts at position 100, the next external value starts at 107. With a boundary of two, the length becomes 8, one zero byte follows the array, and the next value starts at 108. With a boundary of four the result for this input is the same, since 8 is a multiple of both.

An array of five bytes separates the two settings. Today it reports 5. With a boundary of two it reports 6 and one zero byte is written after it; with four it reports 8 and three zero bytes follow. An array of eight bytes reports 8 under every setting and gets no filling, which is why the helper treats a remainder of zero separately instead of always subtracting from the boundary.

I want this to be opt-in. The metadata code creates these values from a tag number alone, for tags such as 37500 and 37510, and those callers should keep getting exactly the bytes they get now. Aligning everything by default would be closer to the specification, but it would silently change the size and layout of files the program already produces. So the field starts at 1, which makes the helper return zero at once and leaves both the reported length and the written bytes as they are.

I considered a simple on/off switch for even lengths. It would cover the letter of the specification, but a number costs hardly more and also serves consumers that read 32-bit values straight out of a mapped file and want them on multiples of four. I stop at four: the larger boundaries have no obvious use in a classic TIFF layout, and accepting any integer would let a typo reserve a large block of zeros. The setter therefore takes 1, 2 or 4 and throws ArgumentException for the rest, including zero and negative numbers. Zero in particular must not get through, because the helper divides by the boundary.

The obvious alternative is for the caller to lengthen the array before handing it over. That is wrong for this kind of tag. The count written for the tag would then include the filler, and the maker note or comment a reader gets back would have extra zero bytes at its end. Keeping the filler out of the array and out of the count means the data stays what the caller supplied, and the extra bytes are only a gap between values.

The other alternative is to align in the code that lays out the whole directory, rounding each offset up as it goes. That would cover every value type at once, but it is a wider change to shared layout code and would affect every file. Here the value already owns both halves of the contract, the size it claims and the bytes it writes, so it can do this without anyone else knowing.

Those two halves are the real risk. If getDataLength included the filler and readValues did not write it, every later offset would probably be wrong, assuming the directory writer adds up the reported lengths to place the values. The same holds the other way round. I therefore compute the number of filler bytes in one private method and have both places call it, so they cannot drift apart. How the directory writer places its values still has to be checked, but it must already rely on the reported length equalling the written length, and that stays true.

Short arrays need care. Anything of four bytes or fewer has no external data, so getDataLength gives zero and readValues writes nothing. A three-byte array with a boundary of four must still report zero, not one. The helper repeats the limit of four and returns zero at or below it, so the sum in getDataLength stays zero for such values. In readValues the filler sits inside the existing condition on the length, so a null or short array never reaches it.

Filling the end of one value only keeps the next one aligned if this one started on the boundary itself. With a boundary of two that is normally so when the external area starts at an even position and every earlier byte-wide value is also filled. Other values with odd lengths, text for example, can still shift things. The comment on the setter says this plainly, so nobody takes it as a promise about the value's own starting position.

Reading back should need no attention, since the count stored for the tag is the real number of elements and a reader takes only that many bytes from the offset. The zero bytes are simply never looked at. A consequence is that a value loaded from a file does not know whether it was once followed by filler; the setting belongs to the object in memory and has to be chosen again after loading.

Copying is the remaining spot. copyTo duplicates the array and then hands over to the base class, which cannot know about a field declared here. Without a further assignment a copied value would fall back to a boundary of 1 and write a shorter block than its source, a quiet loss that would only show up as a different file layout. The copy therefore takes the boundary along with the data.

A test should pin the reported length for arrays of 4, 5, 7 and 8 bytes under boundaries of 1, 2 and 4, and check that the number of bytes readValues puts into a stream equals that length each time. It should check that the filler is zero, that getData and getCount still reflect the seven bytes supplied, that a copy reports the same length as its source, and that 0, 3 and 8 are rejected with the earlier setting still in place. One case with no boundary chosen should compare the whole output with the plain array, since that is what existing callers depend on.

@@ -17,6 +17,11 @@
     private byte[] __data;
 
     /**
+     * The boundary, in bytes, the external data is filled up to. One means no filling.
+     */
+    private int __dataAlignment = 1;
+
+    /**
      * Constructor.
      *
      * @param tag The tag ID.
@@ -40,6 +45,35 @@
 */
     public void setData(byte[] value) {
         this.__data = value;
+    }
+
+    /**
+     * Gets the boundary, in bytes, the external data is filled up to.
+     *
+     * @return 1 when the data is written without filling (the default), otherwise 2 or 4.
+     */
+    public int getDataAlignment() {
+        return this.__dataAlignment;
+    }
+
+    /**
+     * Sets the boundary, in bytes, the external data is filled up to.
+     * <p>
+     * Data which does not fit into the tag entry is followed by as many zero bytes as are needed
+     * to make its stored length a multiple of this boundary. TIFF expects values to begin on a
+     * word boundary, which corresponds to 2. The filling is neither part of the data nor of the
+     * element count.
+     * <p>
+     * Only the end of this value is affected: the next value is aligned if this one starts on
+     * the boundary itself.
+     *
+     * @param value The boundary: 1 for no filling, 2 or 4.
+     */
+    public void setDataAlignment(int value) {
+        if (value != 1 && value != 2 && value != 4) {
+            throw new ArgumentException("Data alignment must be 1, 2 or 4.");
+        }
+        this.__dataAlignment = value;
     }
 
     /**
@@ -65,7 +99,9 @@
     }
 
     /**
-     * Byte array data length.
+     * Byte array data length as stored outside the tag entry.
+     * Includes the filling requested by the data alignment and is zero when the data fits
+     * into the tag entry.
      
 */
     @Override
@@ -74,7 +110,28 @@
         if ((count & 0xFFFFFFFFL) <= 4) {
             count = 0;
         }
-        return count;
+        return count + this.getPaddingLength();
+    }
+
+    /**
+     * Gets the number of zero bytes which follow the external data.
+     * Both the reported data length and the written data rely on this value.
+     *
+     * @return The filling length, zero when the data fits into the tag entry.
+     */
+    private int getPaddingLength() {
+        if (this.__dataAlignment == 1) {
+            return 0;
+        }
+        long count = this.getCount() & 0xFFFFFFFFL;
+        if (count <= 4) {
+            return 0;
+        }
+        int remainder = (int) (count % this.__dataAlignment);
+        if (remainder == 0) {
+            return 0;
+        }
+        return this.__dataAlignment - remainder;
     }
 
     /**
@@ -116,6 +173,12 @@
         }
         if (this.__data != null && ArrayUtil2.fromArray(this.__data).getLength() > 4) {
             dataStream.writeBytes(this.__data);
+
+            // Keep in step with getDataLength(), which counts the filling as well.
+            int padding = this.getPaddingLength();
+            if (padding > 0) {
+                dataStream.writeBytes(new byte[padding]);
+            }
         }
     }
 
@@ -152,6 +215,7 @@
     protected void copyTo(TiffTagValue target) {
         ByteArrayValue byteArray = (ByteArrayValue) target;
         byteArray.__data = ArrayAllocator.copyBytes(this.__data);
+        byteArray.__dataAlignment = this.__dataAlignment;
         super.copyTo(target);
     }
 }
